When a call rating or feedback post fails, the log gives little help: the response entries do not say which page was posted to, nothing shows how long the server took, and thrown errors go only to the stack trace. Make each failure traceable from the log, with results unchanged.

postCallRating and postFeedBack both go through postData, and both turn any Throwable into false after e.printStackTrace(). So false can mean a non-200 answer or an exception, and our own log holds no record of the second case. For the first, postData logs the status line and the body, but neither entry carries the page, so two posts close together cannot be told apart. There is also no sign of how long execute took, although it holds up the calling thread.

I put the page into both response entries and time the execute call, because page is already a parameter there and one place then serves both kinds of post. The elapsed figure covers execute only, not the reading of the body. A non-200 answer gets its own entry just before false is returned. For thrown errors I prefer the two outer catch blocks to a catch around execute: they also see failures from encoding the form or reading the body. Both blocks need the same two steps, so a small private helper logs the method name and the error and still prints the stack trace.

Take a feedback post answered with HTTP/1.1 500 Internal Server Error. Today the log has that status line and the body, with no page. Afterwards it has page=feedbacksender.php with the status and elapsed milliseconds, the body under the same page, and an entry saying the post was not accepted; the result is still false. If a rating post throws SocketTimeoutException with "Read timed out", today only the stack trace shows it. Afterwards the log also names postCallRating and that exception, and the caller still gets false.

One edge shifts slightly. A null status line currently throws at toString() inside the logging call, before the null check is reached. Building the entry by concatenation logs status=null instead, and the existing check then yields false, so the result is the same. The wording of the response entries does change, which matters only to someone searching logs for the old text. A test should pin down true for 200, false for 500 and false for a thrown IOException, with the page or method name present in the logged text.

@@ -42,7 +42,7 @@
             return postData(CALL_RATING_PAGE, pairs);
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("postCallRating", e);
             return false;
         }
     }
@@ -57,7 +57,7 @@
             return postData(FEEDBACK_PAGE, pairs);
 
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logFailure("postFeedBack", e);
 			return false;
 		}
 	}
@@ -70,12 +70,23 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost request = new HttpPost(SERVER_BASE_URL + page);
         request.setEntity(new UrlEncodedFormEntity(pairs));
+        long startTime = System.currentTimeMillis();
         HttpResponse response = httpClient.execute(request);
-        Log.log("ServerFeedBackUtilities: postData: response =",response.getStatusLine().toString());
+        long elapsed = System.currentTimeMillis() - startTime;
         StatusLine result = response.getStatusLine();
+        Log.log("ServerFeedBackUtilities: postData: page=" + page + " status=" + result
+                + " elapsedMs=" + elapsed);
         // Reading the body consumes the response entity; it is only logged, never parsed.
-        Log.log("ServerFeedBackUtilities:+" + EntityUtils.toString(response.getEntity()));
+        Log.log("ServerFeedBackUtilities: postData: page=" + page + " body="
+                + EntityUtils.toString(response.getEntity()));
         if (result != null && result.getStatusCode() == 200) return true;
+        Log.log("ServerFeedBackUtilities: postData: page=" + page + " not accepted by server");
         return false;
     }
+
+    /** Records an error that the named public method is about to report as false. */
+    private static void logFailure(String method, Throwable e) {
+        Log.log("ServerFeedBackUtilities: " + method + ": failed: " + e);
+        e.printStackTrace();
+    }
 }
